When an incoming element's name is not a root element of the JAXB context, the type-aware translateToJAXB only falls back to XSD primitives. Elements whose declared type is a complex JAXB type without a root-element mapping get logged and dropped as null, even when the context can bind the type. These elements should be bound to the class mapped to the declared type instead.

The three-argument translateToJAXB tries three things in order. If the element's QName is known to the context, it delegates to the context-based overload. Otherwise, if the declared type is an XSD type, it parses the trimmed text as a primitive. Failing both, it logs at debug level and returns null. That last branch is the gap. Schema-derived classes often carry only XmlType and no XmlRootElement, for example every complex type used for a message part or a local element. For such an element, isKnownToContext answers false, because the name is not among the valid root names or a trial unmarshal of an empty element fails. The declared type is not an XSD type either, so a perfectly bindable payload silently becomes null.

The file already has the pieces to close this. getClassForQName resolves a type QName to a Java class through XMLTypeUtils or EntityFactory, and it returns null for anything it cannot resolve. JAXB's Unmarshaller can bind an element to a declared class whatever its tag name, through unmarshal(XMLStreamReader, Class). So in the final else branch I resolve the type's class. If that class carries XmlType, I serialise the OMElement to bytes, read it back with a StAX reader and unmarshal it against that class, returning the JAXBElement's value. I do this in a small private helper so the method keeps its current shape. It reuses the serialise-then-reparse approach that translateToAxiom and translateToJAXB already use. I considered routing through XMLDeserializerUtil, but that decides the class from the element name, which is exactly what fails here.

Edge cases. A null jaxbContext makes the helper return null, and isKnownToContext also treats a null context as unknown. A null or unmapped type makes getClassForQName swallow the failure and return null, so nothing is attempted. A JAXBException during the declared-type unmarshal is logged at debug level and yields null. In all of these, including a nil element whose value is null, the existing "Failed to translate" debug log still fires, because it now runs whenever obj is still null. The known-to-context path and the XSD path are untouched and keep their priority. Only the previously-null case changes. The method comment that describes when null is returned and the Javadoc summary both need updating. XMLStreamException from serialising or from creating the reader propagates as it already does from the other overloads.

Example: an element {urn:x}Order with declared type {urn:x}OrderType, where OrderType is mapped to a class annotated with XmlType only. Today isKnownToContext is false and isXSDType is false, so the method logs and returns null. With the fallback, it returns an OrderType instance populated from the element's children. An element of type {urn:x}Missing with no entity mapping returns null and logs, as before.

A test should pin down both branches. A non-root XmlType class bound via its type QName should come back populated. An unresolvable type should still return null. A root-element case should keep going through the context path unchanged.

@@ -141,15 +141,16 @@
 
 
 	/**
-	 * Method which takes an OMElement and turn it into a POJO, falling back to an XSD primitive of the given type
+	 * Method which takes an OMElement and turn it into a POJO, falling back to an XSD primitive of the given type,
+	 * or to unmarshalling the element as the JAXB type class mapped to the given type
 	 * @param omElement Source OM element
 	 * @return Object
 	 * @throws XMLStreamException If there was a problem reading or writing to the streams
 	 * @throws XMLParseException If there was a problem de-serialising the axiom to a POJO
 	 */
 	public static Object translateToJAXB (OMElement omElement, QName type, JAXBContext jaxbContext) throws XMLStreamException, XMLParseException {
-		// Returns null, after logging, when the element is unknown to the context and the type is
-		// not an XSD type.
+		// Returns null, after logging, when the element is unknown to the context, the type is
+		// not an XSD type and the element cannot be unmarshalled as the class mapped to the type.
 		Object obj = null;
 		// omElement must not be null here, because getQName is called on it before any check.
 		if (isKnownToContext(omElement.getQName(), jaxbContext)) {
@@ -161,7 +162,15 @@
 			obj = XMLTypeUtils.getPrimitiveObject(type, omElement.getText().trim());
 		}
 		else {
-			logger.log (Logger.LOG_DEBUG, "Failed to translate from axiom to jaxb. Element = " + omElement);
+			// An element that is not a root element of the context can still be bound when the
+			// declared type maps to an XmlType class that has no XmlRootElement.
+			Class<?> typeClass = getClassForQName(type);
+			if ((typeClass != null) && (typeClass.getAnnotation(XmlType.class) != null)) {
+				obj = unmarshalAsDeclaredType(omElement, typeClass, jaxbContext);
+			}
+			if (obj == null) {
+				logger.log (Logger.LOG_DEBUG, "Failed to translate from axiom to jaxb. Element = " + omElement);
+			}
 		}
 		
 		return obj;
@@ -474,6 +483,29 @@
 		return true;
 	}
 	
+	/**
+	 * Unmarshals the element as an instance of the declared type class, whatever its element name.
+	 * Returns null if there is no context or the element cannot be bound to the type.
+	 */
+	private static Object unmarshalAsDeclaredType(OMElement omElement, Class<?> typeClass, JAXBContext jaxbContext) throws XMLStreamException {
+		if (jaxbContext == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		omElement.serialize(baos);
+
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+		try {
+			JAXBElement<?> element = jaxbContext.createUnmarshaller().unmarshal(xif.createXMLStreamReader(bais), typeClass);
+			return element.getValue();
+		}
+		catch (JAXBException e) {
+			logger.log(Logger.LOG_DEBUG, "Failed to unmarshal element as " + typeClass.getName(), e);
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the result of the first single-argument create method, in any XmlRegistry class,
 	 * whose parameter accepts the object. Returns null if nothing matches.
